The image grid adapter keeps a checked flag for every image, but the only thing it hands back is the whole raw list, checked and unchecked together. A screen that wants to act on the user's selection, or show how many images are selected, has to sort that out itself. Let callers ask the adapter directly for the checked images and for their number, leaving existing behaviour alone.

Today getItems is a plain accessor: it returns the items field, which is declared as a raw List. Nothing about the checked state survives in that return type, so a caller who wants the selection has to know that each element is a Pair whose second value is the flag, cast or assign accordingly, and filter. CameraImagesActivity already assigns the result to a List<Pair<String, Boolean>> in one spot and passes its iterator to transferImages in another, so at least that second path starts from all images and probably skips the unchecked ones further down. The adapter is where the meaning of the flag belongs, so it should answer the question.

I add two public methods beside getItems: getCheckedItems, which returns the checked pairs in list order, and getCheckedCount, which gives their number. I return the Pair objects and not only the image sources, because the activity already works with pairs and may need to find those same objects in the full list. The result is typed, so no caller needs an unchecked cast. Narrowing getItems itself would be wrong, since present callers rightly get everything from it; it stays exactly as it is. I also decide against keeping a running counter. The list is held by reference and its pairs are mutable, so a caller can change a flag without the adapter knowing, and a stored number would drift. Counting on demand is always right and cheap enough for a list of thumbnails.

Take a list of a.jpg checked, b.jpg unchecked and c.jpg checked. getItems returns all three pairs, and that is all a caller can get at present. With the new methods getItems still returns those three, getCheckedItems returns the pairs for a.jpg and c.jpg in that order, and getCheckedCount returns 2. Before any list is set, getItems returns null; getCheckedItems then gives an empty list and the count is 0, so a title or button can be updated without a special case.

The modes deserve a decision. Clearing the modes removes the check icons, yet the flags are separate state, so I let the new methods read the flags alone and say so in the comment. A screen that leaves a mode and wants a fresh start still has to uncheck the images. The returned list is a new one, which matters for deletion: a caller can walk the checked pairs and remove each from the full list without disturbing its own iteration. The pairs are shared, however, so setting a flag on one changes the adapter's data too.

The only other thing needed is the ArrayList import. A test should pin down the mixed list above including its order, an unset list, a list with nothing checked, that removing an element from the returned list leaves getItems untouched, and that the count follows a flag changed directly on a pair.

@@ -24,6 +24,7 @@
 import com.cylalia.lib_core.bean.Pair;
 import com.cylalia.lib_core.tool.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CameraImagesAdapter extends RecyclerView.Adapter<CameraImagesAdapter.ViewHolder> {
@@ -50,6 +51,32 @@
 
     public List getItems() {
         return items;
+    }
+
+    /**
+     * The checked elements in list order, or an empty list when nothing is checked or no list is
+     * set. Only the flags count, whatever mode is on. The list is a new one, so elements can be
+     * removed from getItems() while walking it, but the Pair objects in it are the same ones.
+     */
+    public List<Pair<String, Boolean>> getCheckedItems() {
+        List<Pair<String, Boolean>> checkedItems = new ArrayList<>();
+        if (items != null) {
+            for (Object item : items) {
+                Pair<String, Boolean> pair = (Pair<String, Boolean>) item;
+                if (pair.getSecond()) {
+                    checkedItems.add(pair);
+                }
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Counted afresh on every call, because callers can change the flags of their Pair objects
+     * without going through the adapter.
+     */
+    public int getCheckedCount() {
+        return getCheckedItems().size();
     }
 
     /**
